The exam summary report can say whether an examinee took part, but not whether they handed in the paper. Anyone who opened the exam counts as "是" for attended, whether or not they submitted. In the export the only hint is a blank submit time and an empty duration, which is easy to misread. Add a "是否交卷" (submitted) yes/no column next to "是否参加考试" in the Excel export, and a matching flag in the JSON row. A row counts as submitted only when the examinee both entered and submitted. Without this, reviewers cannot quickly find people who abandoned the exam.

Right now the row has one yes/no column about taking part. `getAttendedString` returns "是" or "否" from `isAttended()`, and that only checks that `enterdate` is non-null. The comment on `isAttended` says it plainly: someone who entered but never submitted still counts as attended. So two very different outcomes share the same "是". One examinee finished the paper. Another opened it and walked away or timed out.

The report does carry enough raw data to tell these cases apart. A reader can see it indirectly, because `getSubmitdateString` returns an empty string when `submitdate` is null, and `getReplyMinutes` returns null unless both dates are set. But a blank cell is not a clear answer. In a spreadsheet of hundreds of rows, filtering on "is the submit time empty" is clumsy, and an empty duration could as easily look like a data glitch. A reviewer wants an explicit yes/no for "did this person hand in the paper", next to the attended column.

So I want a second derived flag that works the same way as the attended one. The class already has a clear pattern for derived columns. There is a private String field carrying `@JsonIgnore` and an `@ExcelProperty` header. The field exists so the export has a column to fill. A getter recomputes the value from the raw fields on each call, and the setter stores a value that is never read back. `attendedString` is the closest model. I will add `submittedString` with the header "是否交卷", plus `getSubmittedString` returning "是"/"否", a boolean `isSubmitted()`, and a store-only `setSubmittedString`. The export probably reads cells through the getters, the same way `attendedString` gets its text today, since nothing ever assigns that field. The new column will fill the same way.

The key decision is what "submitted" means. The simplest reading is `submitdate != null`. But the class says, in the `isAttended` comment, that a `submitdate` alone does not make a row attended. If submitted only looked at `submitdate`, a row with a submit time and no entry time would read "否" for attended and "是" for submitted. That contradicts itself. So I define `isSubmitted()` as `isAttended() && submitdate != null`. That keeps the two flags nested: submitted implies attended. It also lines up with `getReplyMinutes`, which returns a value exactly when both `enterdate` and `submitdate` are set. Submitted and has-a-duration become the same condition, which makes the report consistent with itself.

Example: `enterdate` is 2023-05-01 09:00:00 and `submitdate` is null. Today the row shows attended "是", an entry time of "2023-05-01 09:00:00", an empty submit time, and a null duration. After the change it also shows submitted "否". If `submitdate` is 2023-05-01 09:42:30 as well, attended and submitted are both "是", and the duration comes out of `getReplyMinutes` as before. If only `submitdate` is set, attended stays "否" and submitted is "否" too, where the looser definition would have said "是".

Where the field goes matters, because EasyExcel orders columns by field declaration when no index is given. None of the existing `@ExcelProperty` annotations set an index. I put `submittedString` right after `attendedString`, so the sheet reads "是否参加考试" then "是否交卷" before the two time columns. The columns after it move one place to the right. That is the visible cost of the feature. It is acceptable for an export meant to be read by people, and it reads better than tacking the flag on at the end after the pass status.

For JSON I follow the attended pattern exactly. `getSubmittedString` is `@JsonIgnore`d, like `getAttendedString`, so the Chinese yes/no text stays an Excel concern. `isSubmitted()` is a plain boolean getter with an `@ApiModelProperty`, so Jackson will emit a `submitted` property next to the existing `attended` one. That is the one new thing a JSON consumer sees. It is additive, and every existing property keeps its name and format. The setter gets `@JsonIgnore`, as `setAttendedString` has, so incoming JSON cannot pretend to set a value that is recomputed anyway.

I considered leaving the field out and only adding getters. But the Excel header annotation has to live on a field for it to become a column. Every other derived column in this class has such a field, so a getter-only version would not appear in the export at all. I also considered turning the attended column into a three-way status such as "未参加/未交卷/已交卷". That would change the text of an existing column that people may already filter on, so a separate column is the safer choice.

`equals`, `hashCode` and `toString` are written out by hand here. They read through the getters and list every column field, derived ones included: `attendedString`, the date strings and `passStatusString` are all there. To keep that full and consistent, I add `submittedString` right after `attendedString` in all three. In `equals` and `hashCode` this is redundant in outcome, because the value depends only on `enterdate` and `submitdate`, and both are already compared. Equal rows stay equal and unequal rows stay unequal. The numeric hash code does change, because one more term enters the product of 59s. Nothing should depend on a specific hash value, so that is harmless. `toString` gains a `submittedString=是` or `=否` segment after `attendedString`.

The Javadoc on `equals` lists the setters whose stored values are ignored in comparison. `setSubmittedString` joins that list, otherwise the comment would be incomplete. The class header says which getters compute their values instead of returning what the setters stored. I widen "the attended flag" there to "the attended and submitted flags" so the description still covers every derived getter.

Existing callers are untouched. The DAO maps query results into this class, and the service fills `orgFullname` through `getDeptId` and `setOrgFullname`. Neither touches the new members. A new mapped column is never needed, because the value is derived from dates the query already returns. A test that sets `deptId` and reads back `orgFullname` keeps working as it does today.

As for tests, the cases worth pinning are these. Both dates null gives `isSubmitted()` false and "否". Only `enterdate` set gives attended "是" but submitted "否". Only `submitdate` set gives "否" for both. Both set gives "是" for both, and a test should confirm that `getReplyMinutes` is non-null exactly when `isSubmitted()` is true. One more check: calling `setSubmittedString("是")` on a row with no dates must still leave `getSubmittedString()` returning "否", the same way the stored-only behaviour holds for the attended column. Two rows that differ only in what was passed to that setter should still be equal.

Formatting and time-zone handling are unaffected. The flag depends only on whether the dates are null, not on their values, so the difference between the GMT+8 JSON pattern and the JVM-zone Excel strings noted in `_getDateString` has no bearing on it.

@@ -1,8 +1,9 @@
 /*
  * Describes one examinee's row in an exam report, used both as a JSON model and as an EasyExcel
  * export row. Raw fields hold the exam, user, department, entry and submit times, and the pass and
- * user marks. The getters for the attended flag, the two date strings, reply minutes and pass
- * status work out their values from those raw fields on each call and do not return what the
+ * user marks. The getters for the attended and submitted flags, the two date strings, reply
+ * minutes and pass status work out their values from those raw fields on each call and do not
+ * return what the
  * matching setters stored. Jackson and Excel annotations split the fields: Date values go to JSON
  * in a fixed GMT+8 pattern, Excel gets string copies, and deptId is hidden from both. equals,
  * hashCode and toString read through the same getters, so the derived values take part in them.
@@ -85,6 +86,13 @@
     private String attendedString;
 
     /**
+     * 是否交卷
+     */
+    @JsonIgnore
+    @ExcelProperty(value = "是否交卷")
+    private String submittedString;
+
+    /**
      * 考试进入时间
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -155,6 +163,26 @@
     @ApiModelProperty("是否参加考试")
     public boolean isAttended() {
         return enterdate != null;
+    }
+
+    /**
+     * "是" when the examinee both entered and handed in the paper, otherwise "否". Unlike the
+     * attended column this separates people who opened the exam but never submitted it.
+     */
+    @ApiModelProperty("是否交卷")
+    @JsonIgnore
+    public String getSubmittedString() {
+        return isSubmitted() ? "是" : "否";
+    }
+
+    /**
+     * A row counts as submitted only when it is attended and submitdate is set, so a submitdate
+     * without an enterdate stays unsubmitted, in line with isAttended. This is exactly the case
+     * in which getReplyMinutes returns a value.
+     */
+    @ApiModelProperty("是否交卷")
+    public boolean isSubmitted() {
+        return isAttended() && submitdate != null;
     }
 
     /**
@@ -293,6 +321,15 @@
     }
 
     /**
+     * The value is stored but never read back, since getSubmittedString recomputes it from
+     * enterdate and submitdate.
+     */
+    @JsonIgnore
+    public void setSubmittedString(String submittedString) {
+        this.submittedString = submittedString;
+    }
+
+    /**
      * Incoming JSON dates are parsed with the same pattern and GMT+8 zone used when writing them
      * out.
      */
@@ -346,8 +383,8 @@
 
     /**
      * Compares through the getters, so the derived values are recomputed on each call. Two rows
-     * that differ only in what was passed to setAttendedString, setReplyMinutes,
-     * setPassStatusString or the date-string setters still count as equal.
+     * that differ only in what was passed to setAttendedString, setSubmittedString,
+     * setReplyMinutes, setPassStatusString or the date-string setters still count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -391,6 +428,10 @@
         final Object this$attendedString = this.getAttendedString();
         final Object other$attendedString = other.getAttendedString();
         if (this$attendedString == null ? other$attendedString != null : !this$attendedString.equals(other$attendedString))
+            return false;
+        final Object this$submittedString = this.getSubmittedString();
+        final Object other$submittedString = other.getSubmittedString();
+        if (this$submittedString == null ? other$submittedString != null : !this$submittedString.equals(other$submittedString))
             return false;
         final Object this$enterdate = this.getEnterdate();
         final Object other$enterdate = other.getEnterdate();
@@ -451,6 +492,8 @@
         result = result * PRIME + ($orgFullname == null ? 43 : $orgFullname.hashCode());
         final Object $attendedString = this.getAttendedString();
         result = result * PRIME + ($attendedString == null ? 43 : $attendedString.hashCode());
+        final Object $submittedString = this.getSubmittedString();
+        result = result * PRIME + ($submittedString == null ? 43 : $submittedString.hashCode());
         final Object $enterdate = this.getEnterdate();
         result = result * PRIME + ($enterdate == null ? 43 : $enterdate.hashCode());
         final Object $submitdate = this.getSubmitdate();
@@ -470,7 +513,7 @@
      */
     @Override
     public String toString() {
-        return "ExamTotalReportUserVO(arrangeId=" + this.getArrangeId() + ", title=" + this.getTitle() + ", username=" + this.getUsername() + ", usercode=" + this.getUsercode() + ", realname=" + this.getRealname() + ", deptId=" + this.getDeptId() + ", orgFullname=" + this.getOrgFullname() + ", attendedString=" + this.getAttendedString() + ", enterdate=" + this.getEnterdate() + ", submitdate=" + this.getSubmitdate() + ", enterdateString=" + this.getEnterdateString() + ", submitdateString=" + this.getSubmitdateString() + ", replyMinutes=" + this.getReplyMinutes() + ", passmark=" + this.getPassmark() + ", usermark=" + this.getUsermark() + ", passStatusString=" + this.getPassStatusString() + ")";
+        return "ExamTotalReportUserVO(arrangeId=" + this.getArrangeId() + ", title=" + this.getTitle() + ", username=" + this.getUsername() + ", usercode=" + this.getUsercode() + ", realname=" + this.getRealname() + ", deptId=" + this.getDeptId() + ", orgFullname=" + this.getOrgFullname() + ", attendedString=" + this.getAttendedString() + ", submittedString=" + this.getSubmittedString() + ", enterdate=" + this.getEnterdate() + ", submitdate=" + this.getSubmitdate() + ", enterdateString=" + this.getEnterdateString() + ", submitdateString=" + this.getSubmitdateString() + ", replyMinutes=" + this.getReplyMinutes() + ", passmark=" + this.getPassmark() + ", usermark=" + this.getUsermark() + ", passStatusString=" + this.getPassStatusString() + ")";
     }
 
 }
